The search button's handler builds its "field is empty" error twice. The plate branch and the document branch each fetch the same message and wrap it the same way. The code then routes both through a shared target/event pair, which only works because the success path returns early before the shared post. The trimming of the two inputs is also written out twice. The flow is harder to follow than the rule it implements. The check order, the single error per click and the submitted values must all stay exactly as they are today.

Today the mode 0 branch of onClick does everything inline. It reads the document and plate fields, trims each with StringsKt.trim and converts the result back to a String. It then declares two uninitialised locals, target and event. When the plate is empty it points target at plateErrorMessage and builds event from the field_empty_error string. When the plate is filled and the document is filled, it constructs a TransportUi, posts it to submitResult and returns. Otherwise it points target at docErrorMessage and builds an identical event. After the if/else, a single target.setValue(event) posts whichever error was chosen.

The awkwardness is structural. The two error branches repeat the same two lines: getString(R.string.field_empty_error) and new SingleUseValue<>(message). The success path is nested inside the else, and it has to return early to dodge the shared post at the bottom. Two comments exist only to explain that control flow: one says the return skips the shared error post, the other says the branch that found the empty field set both target and event. When code needs comments to justify why its locals are definitely assigned, that is a sign the shape is wrong. The trim expression is also spelled out twice, once per EditText.

I want the validation to read as a sequence of guards: trim both inputs, and stop with a plate error if the plate is empty. Otherwise stop with a document error if the document is empty. Otherwise submit. That matches the rule stated in the existing comment, which says the plate is checked before the document and a click posts at most one error. The shared target/event locals then disappear entirely, along with the comments that only explained them.

I will move the mode 0 body into a private method, submitSearch. The switch case shrinks to a call and a break, and the switch with its default branch stays as it is. I will not touch the menu branch. It has its own small repetition, reading this.fragment into a local and calling getContext() twice, but that is a different concern. Rewriting it would only reindent lines without simplifying anything, and it keeps the change focused on the validation flow.

Two small static helpers remove the remaining duplication. trimmedText takes an EditText and returns the trimmed string, using the same StringsKt.trim(...).toString() call already in the file. postFieldEmpty takes the view model and the MutableLiveData target, fetches field_empty_error from viewModel.application and posts it wrapped in a SingleUseValue. Both error guards call postFieldEmpty with their own LiveData and return. An alternative would be to keep the target/event pair and merely hoist the message construction above the if. But that would fetch the string even on a successful submission, and it would keep the early-return trick. Guard clauses are simpler and do no extra work.

Nothing a caller can observe changes. SearchFragment still constructs the listener with (this, 0) for the search button and (this, 1) for the overflow view, and both constructor arguments and both public fields stay. The plate is still tested before the document. Each click still posts to exactly one of plateErrorMessage, docErrorMessage or submitResult. The TransportUi constructor call keeps the same arguments, including the 983 mask and the plate and document in the same positions. The document is still read before the plate, although neither read has side effects, so the order would not matter anyway.

Take a concrete input: a plate of three spaces and a document of "AB123". Today the plate trims to "", so TextUtils.isEmpty is true, target becomes plateErrorMessage, event wraps the field_empty_error text, and the bottom setValue posts it. Under the new shape, trimmedText also yields "", and the first guard calls postFieldEmpty with plateErrorMessage, which posts the same text. Then it returns. docErrorMessage and submitResult are untouched in both versions.

A second input is the plate "AA1234BB" with an empty document. Today the outer if is false, the inner !TextUtils.isEmpty(doc) is false, target becomes docErrorMessage and the bottom post fires. With the guards, the plate check passes and the document check calls postFieldEmpty with docErrorMessage, giving the same single post. With both fields filled, say " AA1234BB " and "AB123", both versions submit a TransportUi carrying "AA1234BB" and "AB123" and post no error.

A few edge cases to respect. A field holding only whitespace must still count as empty. That holds because the trim happens before TextUtils.isEmpty, exactly as now. Both fields empty must still produce only the plate error, and the first guard's return guarantees that. The helpers are static and take everything they need as parameters. They therefore hold no state, and the listener still reads the views on every click, as the file header promises.

A test should pin down the three outcomes and the ordering. Both fields blank or whitespace-only should post to plateErrorMessage alone. A filled plate with a blank document should post to docErrorMessage alone. Two filled fields should post one submitResult whose TransportUi carries the trimmed plate and document, with neither error LiveData receiving a value. A further case with surrounding spaces on both inputs should confirm the submitted values are trimmed.

@@ -32,38 +32,7 @@
     public final void onClick(android.view.View view) {
         switch (mode) {
             case 0: {
-                SearchFragment fragment = this.fragment;
-                SearchViewModel viewModel = fragment.viewModel;
-                EditText documentView = fragment.documentEdit;
-                // Both inputs are trimmed first, so text made only of spaces counts as empty.
-                String doc = StringsKt.trim(documentView.getText().toString()).toString();
-                EditText autoNumberView = fragment.autoNumberEdit;
-                String plate = StringsKt.trim(autoNumberView.getText().toString()).toString();
-                MutableLiveData<SingleUseValue<String>> target;
-                SingleUseValue<String> event;
-                // The plate is checked before the document. An empty plate with a filled document
-                // fires only plateErrorMessage, and a filled plate with an empty document fires
-                // only docErrorMessage, so a click posts at most one error.
-                if (TextUtils.isEmpty(plate)) {
-                    target = viewModel.plateErrorMessage;
-                    String message = viewModel.application.getString(R.string.field_empty_error);
-                    event = new SingleUseValue<>(message);
-                } else {
-                    if (!TextUtils.isEmpty(doc)) {
-                        // 983 marks every argument but the plate and the document as default
-                        TransportUi transport = new TransportUi(0, null, null, plate, null, doc, null, null, null,
-                                false, 983);
-                        // Returning here skips the shared error post below, so a valid click emits
-                        // only the submission.
-                        viewModel.submitResult.setValue(new SingleUseValue<>(transport));
-                        return;
-                    }
-                    target = viewModel.docErrorMessage;
-                    String message = viewModel.application.getString(R.string.field_empty_error);
-                    event = new SingleUseValue<>(message);
-                }
-                // The branch that found the empty field set both target and event.
-                target.setValue(event);
+                submitSearch();
                 break;
             }
             default: {
@@ -82,6 +51,28 @@
         }
     }
 
+    private void submitSearch() {
+        SearchViewModel viewModel = fragment.viewModel;
+        // Both inputs are trimmed first, so text made only of spaces counts as empty.
+        String doc = trimmedText(fragment.documentEdit);
+        String plate = trimmedText(fragment.autoNumberEdit);
+        // The plate is checked before the document. An empty plate with a filled document
+        // fires only plateErrorMessage, and a filled plate with an empty document fires
+        // only docErrorMessage, so a click posts at most one error.
+        if (TextUtils.isEmpty(plate)) {
+            postFieldEmpty(viewModel, viewModel.plateErrorMessage);
+            return;
+        }
+        if (TextUtils.isEmpty(doc)) {
+            postFieldEmpty(viewModel, viewModel.docErrorMessage);
+            return;
+        }
+        // 983 marks every argument but the plate and the document as default
+        TransportUi transport = new TransportUi(0, null, null, plate, null, doc, null, null, null,
+                false, 983);
+        viewModel.submitResult.setValue(new SingleUseValue<>(transport));
+    }
+
     /**
      * Mode 0 selects validation; any other value selects the menu.
      */
@@ -89,4 +80,13 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    private static String trimmedText(EditText editText) {
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
+
+    private static void postFieldEmpty(SearchViewModel viewModel, MutableLiveData<SingleUseValue<String>> target) {
+        String message = viewModel.application.getString(R.string.field_empty_error);
+        target.setValue(new SingleUseValue<>(message));
+    }
 }
